When world data cannot be read from JSON, the error gives no hint of which part of the object was at fault. A malformed nested member, or a name that is not a string, surfaces as whatever exception the nested adapter or helper happens to throw. That may not even be a JsonParseException. The same is true when a nested value fails to serialize. Both directions should report failures as Gson exceptions that name the offending member and keep the original error as the cause, so broken payloads can be diagnosed. Valid data must read and write exactly as it does today.

Today `parse` fetches the root object through `JsonHelper2.getJsonObjectElement`. It then reads up to three nested members through `context.deserialize`, into `Element`, `ProfileSlice` and `NameIdPair`, plus a name through `JsonHelper2.getString`, each under its own key from the `strings` table. Each call is bare. Whatever goes wrong inside the nested deserialization escapes unchanged.

If the nested adapter calls something like `getAsJsonObject` on a primitive, the caller probably gets an `IllegalStateException` with a generic message. If it throws a `JsonParseException` of its own, the message describes the inner shape and says nothing of the member it sits in. Either way, the person looking at the failure has to guess which of the members was bad.

`write` has the same gap in the other direction. Its three `context.serialize` calls go straight into `object.add`, so a failing nested serializer reports nothing about which member it was writing.

The root-level case is already covered. `getJsonObjectElement` is handed `strings[7]`, which is probably a description used in its own error message. I leave that call alone and only deal with the members below it.

My approach is to route every member access through a small private helper that owns the try/catch. `readMember` takes the object, the key, the target `Type` and the context. It returns `context.deserialize(object.get(key), memberType)` and turns any `RuntimeException` into a `JsonParseException`. `readName` does the same around `JsonHelper2.getString`. Both build their message through one shared `describeFailure`. It yields "Invalid world data member '" plus the key plus "'". When the cause has a message, it appends ": " and that message. The original exception is always passed as the cause, so no stack information is lost.

On the writing side, `writeMember` takes the object, key, value and context. It returns early when the value is null, which reproduces the three `!= null` checks exactly. A failure of `context.serialize` becomes a `JsonIOException` with a "Could not write world data member" message naming the key. I pick `JsonIOException` because it is the Gson type for problems while producing JSON. It is still a `JsonParseException`, so code that already catches the broader type keeps working. This needs a new import from Gson, which the file already depends on.

I considered catching only `JsonParseException` and leaving other runtime exceptions alone. But the weakness is precisely that non-Gson exceptions leak out of an adapter that declares `throws JsonParseException`. Catching `RuntimeException` covers both. One consequence is that a `JsonParseException` subtype thrown deeper, such as a syntax exception, arrives wrapped in a plain `JsonParseException`. Anyone catching the narrower subtype directly around this adapter would notice that, though the subtype remains reachable as the cause. Gson's own entry points probably let a `JsonParseException` pass through unchanged, so callers of `fromJson` still see a Gson exception.

I also considered inlining the try/catch at each call site. With four read sites and three write sites, that would repeat the message format seven times. The helpers keep the format in one place and make `write` shorter than it is now.

The control flow with `flags` and `has` must not move. In `parse`, `has` is still evaluated for each key in the same order: `strings[4]` before the `if (flags != null)` block, then `strings[5]`, then `strings[0]`, then `strings[8]` inside it. The final `if (has)` around the name still depends on whatever `has` holds at that point, so when `flags` is null the name is still read only if the first key is present. The keys themselves stay exactly the entries that are used now. Reading uses indices 4, 5, 0 and 8, and writing uses 3, 6, 1 and 2. I touch nothing in the table or its decoding.

In `write`, the three members are still added in the same order, and only when `flags` is non-null. The name is still written through `addProperty` outside that block. Since `addProperty` with a string cannot fail in the way a nested serializer can, it needs no wrapping.

Here is an example. Take an input object whose member under `strings[4]` is the number 5, where the `Element` deserializer expects an object. Today the call to `context.deserialize` probably throws an `IllegalStateException` along the lines of "Not a JSON Object: 5", and nothing names the member. With the helper, the same input gives a `JsonParseException` whose message starts "Invalid world data member '" followed by the key text at runtime, then "': " and the original message. The `IllegalStateException` is attached as its cause.

A second example is well-formed data: all three members are valid objects and the name is a string. Today every setter receives the deserialized value. Under the new lines the helpers simply return what `context.deserialize` and `getString` return, so the resulting `WorldData` is identical and no exception path is touched. On the writing side, a `WorldData` with a null `getWorldInfo()` still produces an object without that key, because `writeMember` returns before serializing.

The edge cases are few. A JSON null member is passed to `context.deserialize` exactly as before, so it behaves as today, probably yielding null. A cause with a null message produces the shorter message without the trailing colon, so no "null" text appears. Checked exceptions cannot come out of these calls, so catching `RuntimeException` is sufficient. Nothing outside the adapter changes: the registration through `registerTypeAdapter(WorldData.class, new WorldDataJsonAdapter())` still compiles and behaves the same, and the public `parse`, `write`, `serialize` and `deserialize` keep their signatures.

A test should pin several things down. First, a valid object round-trips to an equal set of getter values through both paths. Second, a bad nested member yields a `JsonParseException` whose message contains the member key and whose cause is the original exception. Third, a non-string name does the same through `readName`. Fourth, when `PacketBuffer.getFlags()` returns null, the nested members are neither read nor written, as today. Finally, a throwing nested serializer surfaces as a `JsonIOException` naming the key.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
@@ -20,24 +21,24 @@
       boolean has = object.has(strings[4]);
       if (flags != null) {
          if (has) {
-            data.setWorld((Element)context.deserialize(object.get(strings[4]), Element.class));
+            data.setWorld((Element)this.readMember(object, strings[4], Element.class, context));
          }
 
          has = object.has(strings[5]);
          if (has) {
-            data.setWorldInfo((ProfileSlice)context.deserialize(object.get(strings[5]), ProfileSlice.class));
+            data.setWorldInfo((ProfileSlice)this.readMember(object, strings[5], ProfileSlice.class, context));
          }
 
          has = object.has(strings[0]);
          if (has) {
-            data.setDimension((NameIdPair)context.deserialize(object.get(strings[0]), NameIdPair.class));
+            data.setDimension((NameIdPair)this.readMember(object, strings[0], NameIdPair.class, context));
          }
 
          has = object.has(strings[8]);
       }
 
       if (has) {
-         data.setName(JsonHelper2.getString(object, strings[8]));
+         data.setName(this.readName(object, strings[8]));
       }
 
       return data;
@@ -47,17 +48,9 @@
       int[] flags = PacketBuffer.getFlags();
       JsonObject object = new JsonObject();
       if (flags != null) {
-         if (data.getWorld() != null) {
-            object.add(strings[3], context.serialize(data.getWorld()));
-         }
-
-         if (data.getWorldInfo() != null) {
-            object.add(strings[6], context.serialize(data.getWorldInfo()));
-         }
-
-         if (data.getDimension() != null) {
-            object.add(strings[1], context.serialize(data.getDimension()));
-         }
+         this.writeMember(object, strings[3], data.getWorld(), context);
+         this.writeMember(object, strings[6], data.getWorldInfo(), context);
+         this.writeMember(object, strings[1], data.getDimension(), context);
       }
 
       if (data.getName() != null) {
@@ -73,6 +66,45 @@
 
    public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
       return this.parse(element, type, context);
+   }
+
+   // Deserializes one nested member, reporting failures against the member's key.
+   private Object readMember(JsonObject object, String key, Type memberType, JsonDeserializationContext context) throws JsonParseException {
+      try {
+         return context.deserialize(object.get(key), memberType);
+      } catch (RuntimeException e) {
+         throw new JsonParseException(describeFailure(key, e), e);
+      }
+   }
+
+   // Reads the name member, reporting failures against the member's key.
+   private String readName(JsonObject object, String key) throws JsonParseException {
+      try {
+         return JsonHelper2.getString(object, key);
+      } catch (RuntimeException e) {
+         throw new JsonParseException(describeFailure(key, e), e);
+      }
+   }
+
+   // Serializes one nested member if present, reporting failures against the member's key.
+   private void writeMember(JsonObject object, String key, Object value, JsonSerializationContext context) {
+      if (value == null) {
+         return;
+      }
+
+      JsonElement member;
+      try {
+         member = context.serialize(value);
+      } catch (RuntimeException e) {
+         throw new JsonIOException("Could not write world data member '" + key + "'", e);
+      }
+
+      object.add(key, member);
+   }
+
+   private static String describeFailure(String key, RuntimeException cause) {
+      String message = "Invalid world data member '" + key + "'";
+      return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
    }
 
    // Decodes the string table from two encoded blobs, each with its own key.
